Stack merging only gets a yes/no answer today. An item reports that another item of the same kind can be packed onto it as long as its own count is below 40. It ignores how many units the incoming item carries, so a stack of 30 is accepted onto a stack of 20 even though only 20 fit. Callers merging stacks need to know how many units fit and whether the whole incoming stack fits. The 40 limit should be defined in one place.

`canPack(PItem pi)` defines a local `MAX_NUM` of 40. It returns true when the ids match, this item's `m_num` is below that limit, and, for ids 611 and 615, the level or first attribute also match. That is enough to decide whether a merge is allowed at all. It says nothing about quantity, though. A caller such as the role code that calls `pother.canPack(pi)` gets only a boolean. Working out the transfer means repeating the 40, and that number lives as a local inside the method, where nobody else can reach it.

I want to lift the limit into a class constant, `MAX_PACK_NUM`, and have `canPack(PItem)` compare against it. Its behaviour stays exactly as it is. On top of that I add `getPackRoom(PItem pi)`. It returns 0 when `canPack(pi)` refuses. Otherwise it returns the free space `MAX_PACK_NUM - m_num`, capped at `pi.m_num` and never below zero. I also add `canPackAll(PItem pi)`, true only when `pi` carries at least one unit and all of them fit. I build both on `canPack(pi)` rather than repeating its id, level and attribute rules. That way the special handling of 611 and 615, including the early return when `m_nattr` is 0, stays the single source of truth. I considered changing `canPack(PItem)` itself to reject overflowing merges. That would silently change what existing callers get, and a partial merge is still a legitimate outcome, so I leave it alone.

Take two stacks of item 611 at the same level, this one at `m_num` 20 and the incoming one at 30. `canPack` returns true now and still does. `getPackRoom` gives 40 − 20 = 20, which is below 30, so the answer is 20. `canPackAll` is false. If the incoming stack holds 15, `getPackRoom` gives 15 and `canPackAll` is true. If this stack already holds 40, `canPack` is false because 40 is not below 40, so the room is 0 and `canPackAll` is false. An incoming `m_num` of 0 or less gives a room of 0 because of the clamp. `canPackAll` returns false in that case, since there is nothing to move.

Nothing else in the class needs to change. The parameterless `canPack()` decides stackability by type, not quantity, so it does not touch the limit. A test should pin the three cases above. It should also cover a 615 pair whose first attribute values differ, which must give a room of 0 even when counts would fit. And it should check that `canPack(PItem)` still answers as before at counts 39 and 40.

Callers that want to move units would probably call `getPackRoom` and subtract the result from the source stack. Whether the backpack code does this is something still to be checked, and it is outside this class.

@@ -263,10 +263,11 @@
         return false;
     }
 
+    public static final int MAX_PACK_NUM = 40; // 单格最大堆叠数量
+
     public boolean canPack(PItem pi) {
         boolean ret = false;
-        int MAX_NUM = 40;
-        if (m_id == pi.m_id && m_num < MAX_NUM) {
+        if (m_id == pi.m_id && m_num < MAX_PACK_NUM) {
             if (m_id == 611) {
                 if (pi.m_level != m_level) {
                     return ret;
@@ -287,6 +288,31 @@
         return ret;
     }
 
+    /**
+     * 计算pi可以堆叠到本物品上的数量
+     * 不能堆叠时返回0，结果不超过pi.m_num
+     */
+    public int getPackRoom(PItem pi) {
+        if (!canPack(pi)) {
+            return 0;
+        }
+        int room = MAX_PACK_NUM - m_num;
+        if (pi.m_num < room) {
+            room = pi.m_num;
+        }
+        if (room < 0) {
+            room = 0;
+        }
+        return room;
+    }
+
+    /**
+     * pi的全部数量是否都能堆叠到本物品上
+     */
+    public boolean canPackAll(PItem pi) {
+        return pi.m_num > 0 && getPackRoom(pi) >= pi.m_num;
+    }
+
     public boolean isLocked() {
         return (m_battr & 0x01) == 0x01;
     }
